A deposit slip number can be entered by typing it and pressing Done, by tapping the confirm text, or by scanning it. On every path the raw text goes straight into the confirmation dialog and the refund request. A trailing space, a pasted line break, a full-width space from a Chinese keyboard or a newline from a scanner is sent to the server as part of the number, so the lookup can fail. A field of only spaces is probably not caught as empty either. Every path should send the bare number, and the typed field should show what is sent.

Today the typed paths read `edit.getText().toString()` and pass it to `addTips` unchanged. The scan path passes the "scan" extra unchanged. `addTips` checks only `CommonTool.isNull(content)`. It then builds the dialog text as "单号：" + content, and the sure listener sends that same `content` to `depositRefund`. Nothing on any of the three paths removes surrounding whitespace.

That matters because slip numbers rarely come in clean. Pasted text often ends in a line break. Many scanners append a carriage return or newline to what they read. Chinese input methods easily insert the full-width space U+3000. A user who types a number and taps the space bar before Done adds a trailing blank.

In each case the request carries a value that is not the slip number, and the server will most likely not find it. The dialog does not help the user notice, because "单号：A123 " looks the same as "单号：A123".

There is also the all-blank case. A field holding "   " is not null and not empty. Whether `CommonTool.isNull` rejects it is uncertain; it probably checks only for null or an empty string. So three spaces probably open a confirmation dialog with no visible number and can fire a refund request for a blank slip.

I want one cleaning rule, applied on every path, in one place. The natural home is a small static helper. It takes the raw string and returns it with leading and trailing whitespace stripped, and it returns an empty string for null. Returning "" for null also covers a scan result whose "scan" extra is missing.

`String.trim` alone is not enough. It drops only characters up to U+0020, so it leaves the full-width space and the no-break space U+00A0 in place. Instead I strip runs of `\s`, U+00A0 and U+3000 anchored at the start and at the end with a regular expression. `\s` covers space, tab, newline, carriage return, form feed and vertical tab.

I strip only at the ends and do not touch characters inside the number. I do not know the slip format well enough to say an inner space is never meaningful, and the problem I am fixing is about the ends.

`addTips` runs this cleaning on whatever it receives. The three callers can then never disagree, even if a fourth path is added later. Its parameter becomes the raw input, and a final local `content` holds the cleaned value. The anonymous sure listener captures that local, so the dialog text and the request still use exactly the same string.

The empty check also tests `content.length() == 0` before `CommonTool.isNull`. A whitespace-only entry then hits the existing toast "押金单号不可为空" whatever `isNull` does with blanks. The old check stays as well, so anything `isNull` rejected before is still rejected.

For the two typed paths there is one more thing to fix. If only `addTips` cleans the value, the field still shows "A123 " while the dialog shows "单号：A123", which is confusing.

So a second helper reads the field and cleans it. When the cleaned text differs from the raw text, it writes the clean value back with `setText` and puts the cursor at the end with `setSelection`, so further typing continues in the natural place. If nothing changed, it leaves the field alone, so the cursor does not jump while the user is mid-edit.

The Done handler and the tv_sure click both use this helper. `addTips` cleaning again on its input does no harm, because the operation is idempotent.

The scan path does not write into the field, because today a scanned number never appears there. I keep that behaviour and only clean the extra before `addTips`.

I considered doing the cleaning only in `addTips` and not touching the field. That would fix what is sent, but the field and the dialog would still disagree.

I also considered cleaning only in the two callers that read the field. That would leave the scan path unprotected, and that is the path where trailing line breaks are most likely.

With `addTips` as the single gate plus a field-syncing reader, both concerns are covered, and each line of the logic exists only once.

Here are two worked examples. The user types "A123 " and presses Done. Now the dialog reads "单号：A123 " and `depositRefund` receives "A123 ". With the new lines the field becomes "A123", the dialog reads "单号：A123", and the request sends "A123".

A scan returns "B456\r\n". Now the dialog shows the number followed by a line break and the request sends "B456\r\n". With the new lines the request sends "B456". A field of "　 " (a full-width space and a normal space) now probably reaches the dialog. After the change it is cleaned to "" and shows the empty-number toast.

Nothing else changes. The IME flag logic still returns true only for Done. Request code 1001 and `RESULT_SCAN` are handled as before. `backResult` and the result dialog are untouched.

The comments need updating in four places. The header now says the number is cleaned on every path and that typed input is written back. The `onEditorAction` branch explains why it reads through the helper. The `addTips` Javadoc mentions the cleaning and the length check. The onActivityResult comment gets a sentence about the scan value being cleaned like typed input.

A test should pin down the helper's behaviour on null, "", "   ", "\tA1\r\n", "\u3000A1\u3000", "\u00A0A1" and "A 1". The last must stay "A 1". It should also check that tapping confirm on "A1 " leaves the field as "A1", and that a whitespace-only field shows the toast instead of the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a deposit slip number in three ways and sends each one to addTips: typing it
  * and pressing the keyboard's done action, tapping tv_sure, or scanning it through
- * ScanCaptureZiZhuAct. addTips shows a confirmation dialog. Confirming calls
+ * ScanCaptureZiZhuAct. Surrounding whitespace is stripped from the number on every path, and
+ * typed input is written back to the field cleaned. addTips then shows a confirmation dialog.
+ * Confirming calls
  * MyHttpUtil.depositRefund with this activity as the RequestFlagListener, and backResult later
  * shows the reply in a RefundResultDialog. The view fields are filled by
  * ZiZhuActivity_ViewBinding, so ButterKnife.bind must run before any of them is used.
@@ -53,7 +55,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // 处理事件
                     Logger.w("onEditorAction");
-                    String string = edit.getText().toString();
+                    // The typed text is cleaned and written back first, so the field shows the
+                    // same number that the confirmation dialog shows and the request sends.
+                    String string = readSlipNumber();
                     addTips(string);
                     flag = true;
                 }
@@ -72,7 +76,7 @@
                 edit.setText("");
                 break;
             case R.id.tv_sure:
-                addTips(edit.getText().toString());
+                addTips(readSlipNumber());
                 break;
             case R.id.tv_scan:
                 Intent intent = new Intent(ZiZhuActivity.this, ScanCaptureZiZhuAct.class);
@@ -87,21 +91,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scanner's RESULT_SCAN code is handled, so a cancelled scan or any other result
-        // is ignored. The number is read from the "scan" extra.
+        // is ignored. The number is read from the "scan" extra and cleaned the same way as typed
+        // input, because scanners often append a line break to what they read.
         if (resultCode == ScanCaptureZiZhuAct.RESULT_SCAN) {
             String content = data.getStringExtra("scan");
-            addTips(content);
-
+            addTips(normalizeSlipNumber(content));
         }
     }
 
     /**
-     * Input that CommonTool.isNull rejects shows a toast and stops here. Otherwise each call
-     * builds a new TipsDialog. Its sure listener captures content, so the refund request sends
-     * exactly the number shown in the dialog.
+     * The raw input is cleaned here once more, so every path ends up with the same value. Input
+     * that is empty after cleaning, or that CommonTool.isNull rejects, shows a toast and stops
+     * here. Otherwise each call builds a new TipsDialog. Its sure listener captures the cleaned
+     * content, so the refund request sends exactly the number shown in the dialog.
      */
-    private void addTips(String content) {
-        if (CommonTool.isNull(content)) {
+    private void addTips(String rawContent) {
+        final String content = normalizeSlipNumber(rawContent);
+        if (content.length() == 0 || CommonTool.isNull(content)) {
             CommonTool.showtoast(ZiZhuActivity.this, "押金单号不可为空");
             return;
         }
@@ -121,6 +127,34 @@
                 myHttpUtil.depositRefund(ZiZhuActivity.this, content);
             }
         });
+    }
+
+    /**
+     * Reads the input field and cleans the number. When cleaning changed it, the clean value is
+     * written back with the cursor at its end, so what the user sees matches what is confirmed.
+     * An unchanged field is left alone so the cursor does not move.
+     */
+    private String readSlipNumber() {
+        String raw = edit.getText().toString();
+        String clean = normalizeSlipNumber(raw);
+        if (!clean.equals(raw)) {
+            edit.setText(clean);
+            edit.setSelection(clean.length());
+        }
+        return clean;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a deposit slip number. String.trim only drops
+     * characters up to U+0020, so the no-break space (U+00A0) and the full-width space (U+3000)
+     * that Chinese keyboards type are stripped explicitly; line breaks and tabs are covered by
+     * \s. Characters inside the number are kept. A null input gives an empty string.
+     */
+    private static String normalizeSlipNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     /**
